A user node accepts null for its user name, host name, process id or time, and nothing goes wrong until the node is compared or hashed. Then equals or hashCode fails with a bare NullPointerException that does not say which node was incomplete, often far from the code that stored the null.

When either method fails this way, the message should name the method, the null field and the node concerned, so the bad node can be traced. The exception type, the cases in which it is thrown, and all comparison results and hash values must stay as they are.

The class comment says that setters store whatever is passed, including null, while equals and hashCode use exactly the four identity fields. Those two facts clash late. A null goes in quietly, and the trouble appears only when something compares the node or puts it in a hashed collection. By then the code that stored the null has usually finished, and the stack trace points at the comparison instead of the cause.

In the present lines the failure is an accident of dereferencing. equals calls time.equals, processId.equals and so on directly on its own fields, and hashCode calls hashCode on each of them. A null field therefore gives a NullPointerException raised by the runtime. Depending on the Java version it carries no message, or one about the expression that failed. In neither case does it say which node was involved, and with many nodes in a collection that is the first thing I would want to know.

The obvious alternative is to reject null in the setters, which would report the problem at its source. I decide against it because storing null is documented behaviour here, and toString is described as printing only the fields that are not null, so a partly filled node is an accepted state. Code that sets a null and never compares the node works today and has to keep working.

The other alternative is to make equals and hashCode tolerate null, treating two nulls as equal and hashing null as zero. That removes the exception, but it changes what identity means: two nodes that both lack a process id would suddenly match. It also hides the incomplete node instead of explaining it. The need here is a better explanation of a failure that already happens, so I keep the failure and improve what it says.

So I want one small private check that takes the name of the calling method, the name of the field and its value. It returns the value when it is present and otherwise throws a NullPointerException with a proper message. I keep that exception type on purpose: IllegalStateException might describe the situation a little better, but anyone catching the present type would stop catching it. The message ends with the node's own text, and because null fields are left out of that text, a reader can also spot any further missing ones without fixing them one at a time.

Take a node with user name "alice", host name "web01", time "10:15" and a null process id. Today hashCode gets past time and then fails on processId.hashCode() with nothing about the node. With the check, it fails at the same step, and the message starts "hashCode needs a non-null processId, but it is null in node " followed by the node's text. For complete nodes nothing moves: a node whose four fields are all empty strings hashes to 31860737 both ways, since each empty string contributes zero and only the 17 is multiplied up.

In equals the position of the check matters. The comparison is a chain of && that starts with time and stops at the first difference. If I verified all four fields up front, that same node compared with one whose time is "10:16" would start throwing, although today it returns false before processId is touched. I therefore apply the check inside each term of the chain. Against a node whose time is also "10:15", the chain reaches processId and throws, as it does now, only with the message starting "equals needs a non-null processId".

The two sides of the comparison also stay asymmetric. A null on the other node is merely an argument to String.equals and yields false, so it needs no check, and adding one would turn a result into an exception. An object that is not a UserNode is still answered with false before any field is looked at, even when this node has null fields.

The comments need to follow. The remark in equals about a null field throwing is still true but should mention the check and the short circuit, and the one in hashCode should say that the field is named. I also want @throws entries on both methods and a sentence in the class comment, because the link between a permissive setter and a later exception is exactly what a caller needs to know beforehand.

A test should set each field to null in turn and assert that hashCode throws NullPointerException with the method name and that field's name in the message. For equals it should cover the same four fields against a node that agrees on all earlier terms, plus the case where time differs and the answer is false despite a null process id. It should also pin that a null on the argument's side gives false, and that the hash of an all-empty node remains 31860737.

@@ -3,6 +3,9 @@
  * start as empty strings, and setters store whatever is passed, including null. equals and
  * hashCode both use exactly these four fields, so instances with the same four values are equal
  * and hash alike whatever node state they inherit. toString prints each field that is not null.
+ *
+ * equals and hashCode cannot work with a null field of their own object. When they reach one, they
+ * throw a NullPointerException whose message names the method, the field and the node.
  */
 package com.jalririx.phx.framework.common.userManagement;
 
@@ -102,6 +105,8 @@
      * equals
      *
      * @return true if time, processId, hostName and userName are all equal
+     * @throws NullPointerException if the comparison reaches a field of this node that is null;
+     *         the message names the field and shows this node
      */
     public boolean equals(Object object) {
         // instanceof also rejects null, and it accepts any UserNode implementation, not just this
@@ -112,12 +117,17 @@
 
         UserNode userNode = (UserNode) object;
 
-        // equals is called on this object's fields: a null field here throws NullPointerException,
-        // while a null field on the other node only yields false.
-        return time.equals(userNode.getTime()) 
-            && processId.equals(userNode.getProcessId())
-            && hostName.equals(userNode.getHostName())
-            && userName.equals(userNode.getUserName());
+        // equals is called on this object's fields: a null field here throws NullPointerException
+        // with the field's name, while a null field on the other node only yields false. Each field
+        // is checked only when its turn comes, so an earlier difference still returns false.
+        return requireIdentityField("equals", "time", time)
+                .equals(userNode.getTime())
+            && requireIdentityField("equals", "processId", processId)
+                .equals(userNode.getProcessId())
+            && requireIdentityField("equals", "hostName", hostName)
+                .equals(userNode.getHostName())
+            && requireIdentityField("equals", "userName", userName)
+                .equals(userNode.getUserName());
 
     }
 
@@ -125,15 +135,18 @@
      * hashCode
      *
      * @return hashCode
+     * @throws NullPointerException if a field of this node is null; the message names the first
+     *         such field and shows this node
      */
     public int hashCode() {
         // Combines the field hashes as 17*37^4 + 37^3*h(time) + 37^2*h(processId) + 37*h(hostName)
-        // + h(userName), wrapping on int overflow. A null field throws here as well.
+        // + h(userName), wrapping on int overflow. A null field throws here as well, and the
+        // message names it.
         int result = 17;
-        result = 37 * result + time.hashCode();
-        result = 37 * result + processId.hashCode();
-        result = 37 * result + hostName.hashCode();
-        result = 37 * result + userName.hashCode();
+        result = 37 * result + requireIdentityField("hashCode", "time", time).hashCode();
+        result = 37 * result + requireIdentityField("hashCode", "processId", processId).hashCode();
+        result = 37 * result + requireIdentityField("hashCode", "hostName", hostName).hashCode();
+        result = 37 * result + requireIdentityField("hashCode", "userName", userName).hashCode();
         return result;
     }
 
@@ -171,4 +184,23 @@
 		return buf.toString();
 	}
 
+    /** 
+     * requireIdentityField
+     *
+     * @param operation name of the method that needs the field
+     * @param fieldName name of the field, used in the message
+     * @param value current value of the field
+     * @return value, never null
+     * @throws NullPointerException if value is null
+     */
+    private String requireIdentityField(String operation, String fieldName, String value) {
+        if(value == null) {
+            // toString leaves null fields out, so it is safe to use on an incomplete node.
+            throw new NullPointerException(operation + " needs a non-null " + fieldName
+                + ", but it is null in node " + this);
+        }
+
+        return value;
+    }
+
 } //end class UserNodeImpl
